Changing a single tag of a `DataTag` is awkward today. `edit()` copies the parent and member lists into a `Builder`, but the `Builder` only accepts whole lists, so a caller has to rebuild a list by hand to change one entry.

The `Builder` should support adding or replacing one parent or member tag by its id, keeping its position when replaced, and removing parents or members by id. Neither the source instance nor a list that a caller supplied may change as a result. `asFilteredDataTag` should follow the same removal rule and keep its present results.

The KDoc on `edit()` says that the lists are copied with `toMutableList` so that changing them through the `Builder` leaves the source instance alone. The `Builder`, however, works with whole values: `tagGroupId` assigns what it is given, and `edit()` hands over `parents?.toMutableList()` in one piece. The copies are therefore prepared for changes that the `Builder` has no way to express. To swap one tag, a caller has to read the list from the `DataTag`, copy it again, find the index and pass the result in, which makes the first copy useless.

The only operation that works on individual tags is `asFilteredDataTag`. It filters `tags` by id and returns null when nothing remains. It does nothing for `parents`, and it cannot add or replace a tag. It also carries its own removal rule, `filterNot { it?.id in tagIds }`. If I gave the `Builder` a second copy of that rule, the treatment of null entries could drift apart between the two.

I want four operations on the `Builder`: `putTag` and `removeTags` for members, and `putParent` and `removeParents` for parents. They return the `Builder`, so they chain like the existing setters. Both pairs rest on two private helpers, `withTag` and `withoutTags`, because the rules for parents and members are the same. I prefer this to exposing the mutable lists through getters. Getters would leave every caller to handle null lists, null entries and index lookup, and that is exactly the work I want to take away from them.

A put replaces the first entry with the same id, in place, and appends only when no entry matches. The order of tags probably matters to the screens that show them, so replacing by removing and appending would be wrong. Take member tags with ids a, b and c, and a new version of b. Today the caller must build the list a, new b, c alone and hand it over whole. With the new lines, `edit().putTag(newB).build()` gives a, new b, c, while a tag with id d gives a, b, c, d.

Null ids need care in `withTag`. A plain comparison of `it?.id` with `tag.id` would treat a null entry, or another tag without an id, as a match and overwrite it. So I look for an index only when `tag.id` is not null, and otherwise use -1, which leads to an append. Null entries already in the list stay where they are, in line with the comment in `asFilteredDataTag` that a null id is never in `tagIds`.

The other question is whether the helpers should change the `Builder`'s list in place. `build()` passes `parents` and `tags` straight into the new `DataTag`, so an in-place change after `build()` would alter an instance that has already been handed out. A list that a caller had supplied could change in the same unexpected way. One remedy would be to copy inside `build()`, but that would leave the supplied list exposed. I let both helpers return a new list instead, so `build()` can stay as it is. The cost is one list copy per call, which is acceptable for the short lists that a tag group probably holds.

A null list also has to behave predictably. Removing from null leaves null, through the safe call, while putting into null creates a list with that one tag. The KDoc on `edit()` says that a null list stays null, which will hold only until something is put into it, so that sentence needs the qualification. The header comment should mention the new way of changing tags too.

`asFilteredDataTag` can then go through `edit().removeTags(tagIds).build()` and return null when the resulting `tags` is null or empty. For members a and b, the filter a gives a group with only b, both now and afterwards, and the filter a, b gives null both times. The `Builder` itself makes no such decision: `edit().removeTags` with a and b builds a group whose `tags` is empty. One small difference is that the filtered result now holds a copy of `parents` rather than the same list object, but its contents are equal.

Tests should pin down replacement in place, appending for an unknown id and for a null id, and a put into a null list. They should also cover removal that keeps null entries, for parents as well as members. One test should call `build()`, go on changing the same `Builder`, and check that the first result, the source `DataTag` and any supplied list are all unchanged. For `asFilteredDataTag`, the cases worth fixing are a partial match, a match of every tag, and null `tags`. Existing callers that construct `DataTag` with named arguments or read its `tags` and `parents` are unaffected, because the constructor and the properties keep their form.

@@ -1,7 +1,8 @@
 /*
  * Models a tag group from search responses, with its parent tags, member tags, group id, name and
  * layout. A changed copy can be made in two ways: edit() fills a Builder with mutable copies of
- * the lists for build(), and asFilteredDataTag drops chosen tags.
+ * the lists, in which parent and member tags can be put or removed by id before build(), and
+ * asFilteredDataTag drops chosen member tags.
  */
 package jp.co.valvilio.ichiba.bff.search.response.module.tags
 
@@ -25,7 +26,7 @@
 
     /**
      * Lists are copied with toMutableList, so changing them through the Builder leaves this
-     * instance's lists untouched; a null list stays null.
+     * instance's lists untouched; a null list stays null until a tag is put into it.
      */
     fun edit() = Builder()
         .parents(parents?.toMutableList())
@@ -38,9 +39,9 @@
         // Null tags count as an empty list, and null entries are kept because a null id is never
         // in tagIds. For example, tags [a, b] with tagIds [a] gives [b], while tagIds [a, b]
         // leaves nothing, so null is returned.
-        val finalTags = tags?.filterNot { it?.id in tagIds } ?: emptyList()
+        val filtered = edit().removeTags(tagIds).build()
 
-        return if (finalTags.isNotEmpty()) copy(tags = finalTags) else null
+        return if (filtered.tags.isNullOrEmpty()) null else filtered
     }
 
 
@@ -53,6 +54,18 @@
 
         fun parents(parents: MutableList<SearchTag?>?): Builder {
             this.parents = parents
+            return this
+        }
+
+        /** Replaces the first parent with the id of [parent], or appends [parent] if none has it. */
+        fun putParent(parent: SearchTag): Builder {
+            this.parents = parents.withTag(parent)
+            return this
+        }
+
+        /** Drops every parent whose id is in [tagIds]; a null list stays null. */
+        fun removeParents(tagIds: List<String>): Builder {
+            this.parents = parents?.withoutTags(tagIds)
             return this
         }
 
@@ -76,8 +89,37 @@
             return this
         }
 
+        /** Replaces the first member tag with the id of [tag], or appends [tag] if none has it. */
+        fun putTag(tag: SearchTag): Builder {
+            this.tags = tags.withTag(tag)
+            return this
+        }
+
+        /** Drops every member tag whose id is in [tagIds]; a null list stays null. */
+        fun removeTags(tagIds: List<String>): Builder {
+            this.tags = tags?.withoutTags(tagIds)
+            return this
+        }
+
         fun build() = DataTag(
             parents, tagGroupId, tagGroupName, tagLayout, tags
         )
+
+        // Both helpers return a new list, because the current one may belong to a caller or to a
+        // DataTag that was already built.
+        private fun List<SearchTag?>?.withTag(tag: SearchTag): MutableList<SearchTag?> {
+            val result = this?.toMutableList() ?: mutableListOf()
+            // A tag without an id matches nothing, so it is always appended.
+            val index = tag.id?.let { id -> result.indexOfFirst { it?.id == id } } ?: -1
+            if (index >= 0) {
+                result[index] = tag
+            } else {
+                result.add(tag)
+            }
+            return result
+        }
+
+        private fun List<SearchTag?>.withoutTags(tagIds: List<String>): MutableList<SearchTag?> =
+            filterNot { it?.id in tagIds }.toMutableList()
     }
 }
